Running publish on topics that already have a publication does nothing visible: no dialog and no tab. The user should be taken to the existing publication's tab instead. In a mixed selection, the tab shown at the end should belong to a publication just created, not to whichever topic came last. Dismissing a dialog without creating anything should still leave the view alone.

The loop asks for a publication only when getPublication returns an empty result for the topic's domain and name. A topic that is already published skips that block, so cancelled keeps its starting value of true and the check at the end fails. The single flag therefore merges two different situations: the user dismissed a dialog, or no dialog was needed at all. For the second one, silence is a poor answer, because the publication the user is asking for exists and has a tab to show.

The second weakness is that domainId and topicName are overwritten for every topic element, whatever happened to it. Say A on domain 0 is new and B on domain 0 is already published. Selecting A then B and completing the dialog ends with topicName at B, so B's tab opens although A was just created. If instead C is also new and its dialog is dismissed after A's succeeds, the code tries to switch to C, which has no publication from this run.

I want to keep the topic being examined apart from the topic whose tab will be shown. The loop gets its own domainId and topicName, and tabDomainId and tabTopicName are written only when there is a publication behind them. A created publication always takes the target; an existing one takes it only while nothing has been created. Simply starting cancelled at false would open the tab for a published topic, but it would leave the wrong target in mixed selections and would also react to a dismissed dialog, so I prefer two flags, created and cancelled.

With B alone on domain 0, today cancelled is true and nothing happens; afterwards created and cancelled are both false, the target is 0 and B, and B's tab opens. With A then B, the target stays at A once A is created, and B then A gives A as well. If A's dialog is dismissed and B exists, created is false and cancelled is true, so the view stays put as it does now; jumping to B straight after a cancel would be surprising. Several published topics with no new one show the last of them, and several new ones show the last created. A selection without any topic element leaves -1 and null, so the final check still has to test for them.

The switch itself stays the same call, with the domain looked up through findDdsDomain as before. I expect that lookup to find the domain of an existing publication, but that is worth checking by hand. Tests should pin the published-only selection, both orders of A and B, a created A followed by a dismissed C, and a dismissed A next to a published B, asserting which domain and topic reach switchToPublicationTab, or that it is never called.

@@ -74,11 +74,12 @@
             return null;
         }
 
-        // Once any dialog in the loop returns a publication, cancelled stays false, and a later
-        // dismissed dialog does not reset it.
-        boolean cancelled = true;
-        String topicName = null;
-        int domainId = -1;
+        // created is set once any dialog returns a publication, cancelled once any dialog is
+        // dismissed. The tab variables name the topic whose publication tab is shown at the end.
+        boolean created = false;
+        boolean cancelled = false;
+        String tabTopicName = null;
+        int tabDomainId = -1;
         
         if (selection instanceof IStructuredSelection) {
 
@@ -94,12 +95,8 @@
                 }
                 
                 DynamicDataPublicationService service = DynamicDataPublicationService.INSTANCE;
-                // domainId and topicName are overwritten for every topic element, including ones
-                // that already have a publication. After the loop they describe the last topic
-                // element in the selection. For example, selecting new topic A and then
-                // already-published topic B opens a dialog for A and then shows B's tab.
-                domainId = ((ITopicInfoProvider)vizInfoProvider).getDomainId();
-                topicName = ((ITopicInfoProvider)vizInfoProvider).getTopicName();
+                int domainId = ((ITopicInfoProvider)vizInfoProvider).getDomainId();
+                String topicName = ((ITopicInfoProvider)vizInfoProvider).getTopicName();
                 
                 if( service.getPublication(domainId, topicName).isEmpty()) {
                     Publication<DynamicData, TypeCode> publication = 
@@ -108,17 +105,26 @@
                                     domainId, 
                                     topicName);
                     if( publication != null ) {
-                        cancelled = false;
+                        created = true;
+                        tabDomainId = domainId;
+                        tabTopicName = topicName;
+                    } else {
+                        cancelled = true;
                     }
+                } else if( !created ) {
+                    // An existing publication is shown only while no new one has been created.
+                    tabDomainId = domainId;
+                    tabTopicName = topicName;
                 }
             }
         }
 
+        // A dismissed dialog leaves the view alone unless another dialog created a publication.
         // -1 and null are the starting values, so these checks also fail when no topic element was
         // found in the selection.
-        if (!cancelled && domainId!=-1 && topicName!=null) {
-            DdsDomain domain = EntityModelManager.getInstance().findDdsDomain(domainId, false);
-            PublicationViewUtils.switchToPublicationTab(domain, topicName);
+        if ((created || !cancelled) && tabDomainId!=-1 && tabTopicName!=null) {
+            DdsDomain domain = EntityModelManager.getInstance().findDdsDomain(tabDomainId, false);
+            PublicationViewUtils.switchToPublicationTab(domain, tabTopicName);
         }
 
         return null;
